The birthdate picker does not survive the screen being recreated. If someone opens it, taps a day and then rotates the device before pressing OK, the dialog disappears together with the day they had tapped, and they have to start over. A quick second tap on the date field can also put two pickers on top of each other. The picker should come back after recreation with the tapped day still selected, and only one should ever be open. The starting date, the 18-year limit and what gets saved on OK must stay as they are.

The date field's click handler does everything today: it works out an initial date, constructs a DatePickerDialog, sets its maxDate and calls show(). After that, nothing in the composition knows a dialog exists. It is a bare window tied to whichever Context was captured from LocalContext, and no code in the handler keeps a reference to dismiss it or bring it back.

That is the cause of the rotation problem. When the activity is recreated, the old window goes away with it, or is reported as leaked because nobody dismissed it, and the new composition has no record that a picker was open. The tapped day is lost too, because the only path out of the dialog is the date-set callback, which fires on OK. Until then the choice lives only inside the widget.

The double tap has the same root. Each click builds a fresh dialog and shows it, with no check for one already up. Normally the first window takes the touches, but a second tap already on its way can reach the field first, and then two pickers sit on top of each other. Dismissing the top one reveals another that looks as if it ignored the choice.

So I want openness to be state, and the window to be a consequence of that state. A saveable boolean in BirthdateScreen records whether the picker is open, and the click handler only sets it to true. Setting it twice is the same as setting it once, which removes the stacking without any debounce or timing rule. Being saveable, it is restored when the screen is recreated.

The dialog itself moves into a private composable that creates and shows it in a DisposableEffect and dismisses it in onDispose. The effect is keyed on the context, since a dialog belongs to the Context it was built with. If that changes while the picker is open, the old window is closed and a new one is built. Nothing else should rebuild it, least of all a tap on a day inside it.

Restoring only the boolean would bring the picker back on the wrong day, so the composable also keeps a draft: the last day the widget reported, stored as an epoch day because a Long goes into saved state without a custom saver. I get it by overriding the dialog's onDateChanged and calling super first, so the platform class still does its own work. The draft is read inside the effect rather than during composition, so writing it does not trigger the effect again.

I considered switching to the Material 3 date picker, whose state is saveable already. It would change how the picker looks and how it treats the starting selection, it counts days in UTC rather than the device's zone, and its API may need an experimental opt-in. That is a lot of visible difference for a lifecycle fix. Keeping the platform dialog leaves the look and the month convention alone. Putting the flag in the view model would also work, but an open dialog is the screen's business and the model need not learn about it.

Take a user with no saved date while the current year is 2025. Under the present lines the picker opens on January 1, 2000, because the year falls back to 2025 minus 25 and month and day fall back to 1. They tap June 14, 1998 and rotate: the dialog is gone and the field still shows its prompt. With the new lines the picker also opens on January 1, 2000, the tap stores June 14, 1998 as the draft, and after rotation a new dialog is built from that draft.

The month offset needs care, since the draft crosses it in both directions. The widget reports June as 5. The override adds one before making a LocalDate, and the rebuild passes monthValue minus one, which is 5 again. Pressing OK adds one as well, so the model receives 1998, 6, 14, exactly what the current callback would pass for the same day.

Dismissal is the subtle part. OK, Cancel and Back all end in a dismiss, so one dismiss listener can clear the flag for all three. But onDispose also dismisses, and if that cleared the flag, a change of context without a full recreation would close the replacement picker. I therefore detach the listener before dismissing in onDispose. Only a dismissal that comes from the user counts as closing.

The callbacks can also go stale, because the effect captures them once while the composable may recompose. Pressing OK changes the view model's state, so the screen recomposes while the dialog is on its way out. Reading both callbacks through rememberUpdatedState means the dialog always calls the latest ones. The initial date is deliberately not a key either, otherwise saving a date could rebuild a dialog that is just closing.

The draft should not outlive a cancelled picker. It is remembered inside the picker composable, which leaves the composition once the flag is false, so the next opening starts again from the saved date or the January default. Cancelling after tapping June 14 therefore leaves no trace, as now. One limit remains: the draft follows the selected day, so someone who has only paged to another month returns to the month of their selection.

The picker is shown only when the flag is set and the loading panel is not up. Today the field is dropped from the layout during a submit so that the picker cannot be opened then, and the extra condition extends that to a picker that is already open or being restored. The maxDate calculation moves across unchanged: today minus 18 years, at the start of the day in the system zone. The captured context in the screen has no remaining use there and moves with the dialog.

A UI test should open the picker, select a day, recreate the activity, and check that one dialog is showing with that day selected and that OK hands the view model the same year, 1-based month and day. A second should cancel after selecting and confirm that onDateChange is never called and that reopening starts from the original date. A third should click the field twice in a row and find a single dialog. Recreating with the picker closed should leave it closed.

@@ -8,6 +8,7 @@
 package com.rendatia.onboarding.birthdate
 
 import android.app.DatePickerDialog
+import android.widget.DatePicker
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +25,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +59,9 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background reach the UI when the screen is visible again.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Captured during composition because the click handler below runs outside composition and
-    // DatePickerDialog needs an Android Context.
-    val context = LocalContext.current
+    // Saveable, so a picker that is open when the activity is recreated comes back afterwards.
+    // Being a single flag, it also means a second tap on the field can't open a second picker.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on done, so the effect runs again only when done flips. consumeDoneEvent is called
     // before onContinue, so the model hears about the event before navigation leaves the screen.
@@ -84,6 +90,24 @@
     // This includes done as well as isSubmitting, so the loading panel stays up between a
     // successful submit and navigation, and the form does not reappear for a frame.
     val showFullScreenLoading = state.isSubmitting || state.done
+
+    // The picker is its own window, so it sits outside the Scaffold. Like the date field, it is
+    // not shown during loading.
+    if (pickerOpen && !showFullScreenLoading) {
+        BirthdatePicker(
+            // With no saved date, the picker opens on January 1 of the year 25 years before the
+            // current one.
+            initialDate = LocalDate.of(
+                year ?: (LocalDate.now().year - 25),
+                month ?: 1,
+                day ?: 1,
+            ),
+            // The chosen date only reaches the screen through model.onDateChange. The new state
+            // then recomposes dateText.
+            onDatePicked = { y, m, d -> model.onDateChange(y, m, d) },
+            onDismiss = { pickerOpen = false },
+        )
+    }
 
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { inner ->
         Column(
@@ -128,39 +152,7 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { 
-                                // Native Android date picker
-                                val initial = LocalDate.of(
-                                    year ?: (LocalDate.now().year - 25),
-                                    month ?: 1,
-                                    day ?: 1
-                                )
-                                // With no saved date, the picker opens on January 1 of the year 25
-                                // years before the current one. Its month is 0-based, so
-                                // monthValue is shifted down by one here and shifted back up by
-                                // one in the callback.
-                                val dialog = DatePickerDialog(
-                                    context,
-                                    { _, y, m, d ->
-                                        // Month is 0-based in DatePickerDialog
-                                        model.onDateChange(y, m + 1, d)
-                                    },
-                                    initial.year,
-                                    initial.monthValue - 1,
-                                    initial.dayOfMonth,
-                                )
-                                // The picker cannot go past the day exactly 18 years before today.
-                                // That limit is turned into epoch millis at midnight in the
-                                // device's time zone, the zone the picker shows its days in.
-                                val maxDate = LocalDate.now().minusYears(18)
-                                dialog.datePicker.maxDate = maxDate
-                                    .atStartOfDay(ZoneId.systemDefault())
-                                    .toInstant()
-                                    .toEpochMilli()
-                                // The chosen date only reaches the screen through
-                                // model.onDateChange. The new state then recomposes dateText.
-                                dialog.show()
-                            }
+                            .clickable { pickerOpen = true }
                             .padding(vertical = RendatiaTheme.dimens.l),
                     )
                     // Reading errorMessage twice is consistent because state is one snapshot for
@@ -205,3 +197,55 @@
         }
     }
 }
+
+/**
+ * Native Android date picker, shown for as long as this composable is in the composition.
+ * Months passed to [onDatePicked] are 1-based.
+ */
+@Composable
+private fun BirthdatePicker(
+    initialDate: LocalDate,
+    onDatePicked: (year: Int, month: Int, day: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The day selected in the picker but not confirmed yet. Only the effect reads it, so changing
+    // it does not rebuild the dialog.
+    var draftEpochDay by rememberSaveable { mutableStateOf(initialDate.toEpochDay()) }
+
+    DisposableEffect(context) {
+        val draft = LocalDate.ofEpochDay(draftEpochDay)
+        // Month is 0-based in DatePickerDialog, so monthValue is shifted down by one going in and
+        // shifted back up by one in both callbacks.
+        val dialog = object : DatePickerDialog(
+            context,
+            { _, y, m, d -> currentOnDatePicked(y, m + 1, d) },
+            draft.year,
+            draft.monthValue - 1,
+            draft.dayOfMonth,
+        ) {
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                draftEpochDay = LocalDate.of(year, month + 1, dayOfMonth).toEpochDay()
+            }
+        }
+        // The picker cannot go past the day exactly 18 years before today. That limit is turned
+        // into epoch millis at midnight in the device's time zone, the zone the picker shows its
+        // days in.
+        dialog.datePicker.maxDate = LocalDate.now().minusYears(18)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // OK, Cancel and Back all end in a dismiss.
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // Detached first, so only a dismissal by the user counts as closing the picker.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
